When a walk-through fails while it is being set up or started, the error is only printed, so nobody learns which walk-through broke or how far it got. Worse, the spotlight already runs before its buttons work, so a failure in between can leave the user under an overlay that ignores taps, with back navigation blocked. Back can also stay blocked if the host fragment has left its activity by the time the spotlight ends. Setup failures should be reported with the walk-through's tag, its host and the step reached, and must never leave the user stuck.

The catch at the end of the setup code calls only e.printStackTrace(). Its own comment concedes that this differs from showIfFirstTime, which reports its failures. A device in the field has no one reading its log, so a walk-through that breaks there simply does not appear, or appears half working, and no report says so.

The order of the work makes some failures worse than a missing overlay. Today spotlight.start() comes directly after spotlightHolder.element is assigned, and the tap handlers are attached afterwards. If one of those steps throws, say because a view is absent from the layout or has another type than expected, the spotlight has already been started. The remaining handlers are never attached, and once the spotlight's onStarted has run, backDisabled is true. The catch prints the trace and does nothing about either, so neither tapping nor back is sure to get the user out.

There is a related gap in the normal ending. Both onStarted and onEnded work out the activity from host at the moment they run. For a fragment host, onEnded checks host.activity is BaseActivity. If the fragment has been detached meanwhile, host.activity is null, the check is false, and the flag set at the start is never cleared. The activity can live on with back navigation dead.

For the first problem, I move the start call to the very end of the try, after the last click handler. The handlers reach the spotlight through spotlightHolder, which is filled before they are created, so they do not need it to be started. A failure while wiring then happens before anything is on screen. The alternative is to keep the order and call finish() from the catch, but that probably runs the closing animation and lands in onEnded, which stores the tag as if the walk-through had been shown. Never starting a broken overlay is simpler and leaves no such trace.

For the back flag, I remember the activity that was actually blocked in a local blockedActivity. onStarted resolves it from the host and sets its flag, and onEnded clears the flag on that same object whatever has happened to the fragment since. The catch does the same, which covers a start that throws after onStarted has already run. Clearing the flag from host in the catch would be wrong, because a failure before the start would then switch back on for an activity that something else had blocked. With the local, such a failure finds null and touches nothing.

For the report, I keep a short description of the current step and put it in the message with the tag and the host's class name. The original exception goes along as the cause, so its type and stack trace are not lost. The stack trace alone cannot say which target was being prepared, since all targets go through the same loop, so the step gives the position and the total. I take the position from the iteration rather than from indexOf, which would name the first of two equal targets. I also keep the printed trace for local debugging.

Take a fragment host with tag "home" and three targets, where preparing the second throws. Today the trace is printed and that is all. With the change, the report reads "Walk-through 'home' failed while preparing target 2 of 3 on" followed by the fragment's class name, and blockedActivity is still null, so no back flag is touched. If attaching a handler throws instead, today the spotlight has already been started. Afterwards the step reads "wiring the buttons" and start() is never reached.

Now take the same fragment when everything works, but it is detached before the user ends the spotlight. At the start, backDisabled becomes true on its activity. At the end, host.activity is null, so today the flag stays true; with the remembered activity it goes back to false.

One edge remains: start() itself may throw after the overlay has been added. The handlers are attached by then, so the overlay should probably still answer a tap, and the catch lifts the back block. An empty target list probably makes the builder throw; today that is only printed, and it will now be reported as a failure while building the spotlight, which I think is right since it is a caller's mistake. Several fragments and activities go through showIfFirstTime, and its parameters and result are not affected.

A test should pin down that a failure while attaching handlers leaves the spotlight unstarted and backDisabled untouched, that a throw from the start after onStarted clears the flag, and that ending after the fragment is detached clears it too. It should also check that the reported message holds the tag, the step and the host class, with the original exception as its cause.

@@ -95,6 +95,14 @@
         tag: String,
         currentTargets: Ref.ObjectRef<Target?>
     ) {
+        // What is being done at the moment, so that a failure report can name it.
+        var step = "checking the host and the view"
+
+        // The activity whose back navigation this walk-through has blocked, or null while it
+        // blocks none. It is remembered because a fragment host may lose its activity before the
+        // spotlight ends.
+        var blockedActivity: BaseActivity? = null
+
         try {
             // Each early return below drops the walk-through silently, without retrying and
             // without storing the tag.
@@ -151,7 +159,9 @@
             val mView: View =
                 context.layoutInflater.inflate(R.layout.layout_walk_through_overlay, mLayout)
             val spotlightTargets = ArrayList<Target>()
-            for (showcaseView in showcaseViews) {
+            for ((index, showcaseView) in showcaseViews.withIndex()) {
+                step = "preparing target ${index + 1} of ${showcaseViews.size}"
+
                 // Targets with no anchor view use their own fixed x, y and radius. Otherwise the
                 // centre and radius are measured from the anchor's current screen position.
                 val (cx, cy, radius) = if (showcaseView.anchor == null) {
@@ -238,6 +248,8 @@
                 spotlightTargets.add(spotlightTarget)
             }
 
+            step = "building the spotlight"
+
             // Holder so the click listeners, created after build, can reach the spotlight
             // instance.
             val spotlightHolder = Ref.ObjectRef<Spotlight>()
@@ -260,10 +272,9 @@
                         AppLog.log("Spotlight", "onStarted() called")
                         // Back navigation is blocked on the host activity, or on the fragment's
                         // activity, for as long as the spotlight runs.
-                        if (host is BaseActivity)
-                            host.backDisabled = true
-                        else if (host is Fragment && host.activity is BaseActivity)
-                            (host.activity as BaseActivity).backDisabled = true
+                        blockedActivity = host as? BaseActivity
+                            ?: (host as? Fragment)?.activity as? BaseActivity
+                        blockedActivity?.backDisabled = true
                     }
 
                     override fun onEnded() {
@@ -271,15 +282,15 @@
                         // Marks this walk-through's tag as shown whenever the spotlight ends,
                         // whether it finished normally or was skipped.
                         getEditor().putBoolean(tag, true).apply()
-                        if (host is BaseActivity)
-                            host.backDisabled = false
-                        else if (host is Fragment && host.activity is BaseActivity)
-                            (host.activity as BaseActivity).backDisabled = false
+                        // Released on the activity that was blocked, even if the fragment has
+                        // been detached from it in the meantime.
+                        blockedActivity?.backDisabled = false
+                        blockedActivity = null
                     }
                 }).build()
 
             spotlightHolder.element = spotlight
-            spotlight.start()
+            step = "wiring the buttons"
 
             // A tap anywhere on the overlay acts as next, or as skip on the last target, where
             // next is invisible.
@@ -333,10 +344,25 @@
                     )
                         spotlightHolder.element?.previous()
             }
+
+            // Started only once every handler is attached, so a failure above never leaves an
+            // overlay on screen that cannot be dismissed.
+            step = "starting the spotlight"
+            spotlight.start()
         } catch (e: Exception) {
-            // Failures while building or wiring the overlay are only printed, unlike
-            // showIfFirstTime, which reports them.
+            // Only set when the start failed after back navigation had been blocked.
+            blockedActivity?.backDisabled = false
+            blockedActivity = null
+
             e.printStackTrace()
+            // The original exception is kept as the cause; the message adds what its stack trace
+            // cannot tell.
+            reportException(
+                IllegalStateException(
+                    "Walk-through '$tag' failed while $step on ${host?.javaClass?.name}",
+                    e
+                )
+            )
         }
     }
 
